In the chat screen, the rule that shows a time stamp above a message only works for the history loaded when the screen opens. That rule says the first row always shows its time, and a later row shows it when more than five minutes have passed since the row above.

Messages the user sends, and messages that arrive while the screen is open, are added to the list without that check. A reply written hours later therefore appears with no time at all. The first message in an empty conversation also appears without a time.

New rows should follow the same rule as loaded history.

The time separator is decided in one place only, the loop in initData. It walks the stored messages oldest first and keeps the previous row in `before`. The first row always gets `isShowTime = true`. Every later row gets it when its date, converted from seconds to milliseconds, is more than 300 * 1000 ms after the row before it. getView then reads `item.isShowTime` to decide whether `layout_time` is visible and filled with a formatted date.

After the screen is up, rows are added from two places. One is send, for the user's own text. The other is onRecviceMessage, which the main activity calls directly with incoming chat entities and which the EventBus handler also calls. Both append to dataSource, call setItems, notify the adapter and scroll to the end. Neither touches `isShowTime`. A new entity is built with `messageDB.new ChatMsgEntity()` in send, and incoming entities probably carry the field's default, so these rows never show a time.

Take a history whose last row is at 1000 seconds. If the user sends at 1400 seconds, the gap is 400000 ms. That is above 300000, so the rule in initData would show the time, but the send path leaves the new row without one. The same holds for a peer reply arriving hours later. Now take a conversation with no stored messages, so dataSource is empty after initData. The first message sent gets no time either, although initData's rule says the first row always shows one. Both are plain gaps in the existing logic, not a new feature.

The cause is that the decision is written inline in the loop, tied to the loop's local `before`. The two append paths also duplicate the same five lines of list-and-adapter refresh. To fix it, I move the decision into one private method that takes the row above and the new row, and route all three paths through it. That way there is one definition of the five-minute rule.

I keep the method's semantics exactly as the loop has them. With no row above, it sets `isShowTime = true`. With a row above, it sets the flag only when the gap is strictly greater than 300 * 1000 ms, and otherwise leaves it untouched. I could assign the result unconditionally, but that would change behaviour for any entity that already arrives with the flag set. The loop today never clears the flag, and I see no reason to start.

For the append paths, I add a small method that appends one entity after initData has run. It computes the time flag against the current last element of dataSource, or against null when the list is empty. Then it adds the entity, calls setItems on the adapter taken from mListView, notifies, and scrolls to the last row. That is the same sequence send and onRecviceMessage perform today, so both can simply call it. onRecviceMessage keeps its uid check and its `updateeadStatus(userid, 1)` call before the append, so read marking does not move.

Inside initData, the loop already tracks `before`, so it can pass that straight to the shared decision. I could use the last element of dataSource there too, since the loop adds in the same order. Keeping `before` leaves the loop's reading obvious and matches what it does today. The reverse traversal of `ret`, `dataSource.add(item)` and `before = item` stay as they are.

I considered computing the flag in getView instead, comparing `items.get(position)` with `items.get(position - 1)`. That would cover every path automatically. But it would recompute on every bind, and it would make the model flag meaningless. It would also spread the rule into the adapter, which today only renders what it is given. Deciding at append time keeps the data in dataSource self-describing, which is what initData already assumes.

In send, the order relative to the server call stays the same. The message is saved with `messageDB.saveMsg(entity)`, then appended and shown, then posted. The comment above that says the row stays in the list even if the request fails remains true. The date the new row is compared with is the one send just wrote, `(int) (System.currentTimeMillis() / 1000)` as a string, which is the same seconds format the comparison parses. Incoming entities are parsed the same way as stored ones, so the comparison is probably safe for them too, just as getView already parses their date.

Some edge cases matter. A gap of exactly 300 seconds gives 300000 ms, which is not greater than 300000, so no time is shown. That is unchanged. A peer message that arrives with an older date than the last row gives a negative gap, so no time is shown. That also matches what the loop does with out-of-order history. When the history is empty, the first appended row gets its time, and the second one sent a minute later does not.

The class comment at the top says each later append is followed by setItems, notifyDataSetChanged and a scroll. After the change it should also say the time decision is made against the row above. The dataSource field comment should say the same, since that list is now where the previous row is found. The comment explaining the seconds-to-milliseconds conversion and its 1000/1400 example moves with the code into the shared method, so it stays next to the lines it describes.

Nothing visible to other code changes. onRecviceMessage keeps its public signature, because the main activity casts the current activity and calls it directly. onClick and onEvent are untouched. The new methods are private. The stored format is not affected, because `isShowTime` is only a display flag and saveMsg is called before the flag is computed, exactly as now.

A test should pin down several cases. Starting from a list whose last row is at 1000 seconds, appending a row at 1400 seconds sets `isShowTime`. Appending one at 1200 seconds does not, and one at exactly 1300 seconds does not. Appending to an empty dataSource always sets it. The initData ordering and flags for a loaded history should also stay exactly as before: for three stored entries, the first displayed row is index 2 of `ret` and always has its time shown.

@@ -4,8 +4,9 @@
  * into dataSource and binds them to the ListView through the inner ItemsDataAdapter. Sending goes
  * from onClick to send, which saves the message locally, appends it to dataSource and then posts
  * it to the server. Incoming MessageDB.ChatMsgEntity events arrive on the main thread and are
- * appended the same way, so dataSource is the single list the adapter reads; each later append is
- * followed by setItems, notifyDataSetChanged and a scroll to the last row.
+ * appended the same way, so dataSource is the single list the adapter reads; every row, loaded or
+ * appended later, gets its time display decided against the row directly above it, and each later
+ * append is followed by setItems, notifyDataSetChanged and a scroll to the last row.
  */
 package com.raltedex.live.v2.activity.anchor;
 
@@ -73,7 +74,8 @@
 
     /**
      * Rows in display order, oldest first; the adapter holds this same list, so appending here and
-     * notifying is enough to refresh it.
+     * notifying is enough to refresh it. Its last element is the row a newly appended message is
+     * compared with when deciding whether to show its time.
      */
     ArrayList<MessageDB.ChatMsgEntity> dataSource;
     private MessageDB messageDB;
@@ -122,19 +124,7 @@
         // with 3 entries the order is index 2, 1, 0.
         for (int i = 0; i < ret.size(); i++) {
             MessageDB.ChatMsgEntity item = ret.get(ret.size() - i - 1);
-            if (before != null) {
-                // Dates are stored as seconds in a decimal string; multiplying by 1000L gives
-                // milliseconds as a long, which avoids int overflow. Example: before at 1000 s and
-                // item at 1400 s gives 400000 ms, which is above 300000, so item shows its time.
-                Date beforeDate = new Date(Integer.parseInt(before.date) * 1000L);
-                long timestamp = new Date(
-                        Integer.parseInt(item.date) * 1000L).getTime() - beforeDate.getTime();
-                if (timestamp > (300 * 1000)) {//时间间隔超过5分钟显示时间
-                    item.isShowTime = true;
-                }
-            } else {//第一次加载显示时间
-                item.isShowTime = true;
-            }
+            markShowTime(before, item);
             dataSource.add(item);
             before = item;
         }
@@ -212,12 +202,7 @@
         // if the request fails; a failure only shows a toast.
         messageDB.saveMsg(entity);
 
-        dataSource.add(entity);
-        ItemsDataAdapter itemsDataAdapter = (ItemsDataAdapter) mListView.getAdapter();
-        itemsDataAdapter.setItems(dataSource);
-
-        itemsDataAdapter.notifyDataSetChanged();
-        mListView.setSelection(mListView.getCount() - 1);
+        appendMessage(entity);
 
 
         // Sends the peer id and text through the Letter API; results are observed on the main
@@ -247,12 +232,45 @@
     public void onRecviceMessage(MessageDB.ChatMsgEntity entity) {
         if (entity.uid == userid) {
             messageDB.updateeadStatus(userid, 1);
-            dataSource.add(entity);
-            ItemsDataAdapter itemsDataAdapter = (ItemsDataAdapter) mListView.getAdapter();
-            itemsDataAdapter.setItems(dataSource);
-            itemsDataAdapter.notifyDataSetChanged();
-            mListView.setSelection(mListView.getCount() - 1);
-        }
+            appendMessage(entity);
+        }
+    }
+
+    /**
+     * Decides whether item shows its time, given the row that sits directly above it: with no row
+     * above it always does, otherwise only when more than five minutes separate the two. The flag
+     * is only ever set here, never cleared.
+     */
+    private void markShowTime(MessageDB.ChatMsgEntity before, MessageDB.ChatMsgEntity item) {
+        if (before != null) {
+            // Dates are stored as seconds in a decimal string; multiplying by 1000L gives
+            // milliseconds as a long, which avoids int overflow. Example: before at 1000 s and
+            // item at 1400 s gives 400000 ms, which is above 300000, so item shows its time.
+            Date beforeDate = new Date(Integer.parseInt(before.date) * 1000L);
+            long timestamp = new Date(
+                    Integer.parseInt(item.date) * 1000L).getTime() - beforeDate.getTime();
+            if (timestamp > (300 * 1000)) {//时间间隔超过5分钟显示时间
+                item.isShowTime = true;
+            }
+        } else {//第一次加载显示时间
+            item.isShowTime = true;
+        }
+    }
+
+    /**
+     * Appends a message after initData has run: its time display is decided against the current
+     * last row (or as the first row when the list is empty), then the adapter is refreshed and the
+     * list scrolls to the new row.
+     */
+    private void appendMessage(MessageDB.ChatMsgEntity entity) {
+        MessageDB.ChatMsgEntity before = dataSource.isEmpty()
+                ? null : dataSource.get(dataSource.size() - 1);
+        markShowTime(before, entity);
+        dataSource.add(entity);
+        ItemsDataAdapter itemsDataAdapter = (ItemsDataAdapter) mListView.getAdapter();
+        itemsDataAdapter.setItems(dataSource);
+        itemsDataAdapter.notifyDataSetChanged();
+        mListView.setSelection(mListView.getCount() - 1);
     }
 
     @Override
